The actigraphy record holds a start time, an epoch interval and an array of epoch levels, but it gives no way to tell when a given epoch begins. Every caller that plots or edits sleep data has to redo that arithmetic. The record should report the number of epochs and the start time of any epoch by its position.

Today the class exposes `getStartTime()`, `getEpochInterval()` in milliseconds and `getEpochs()` as a raw byte array. The meaning of an epoch's position is implicit. Epoch `i` starts at the start time plus `i` times the interval. Nothing in the class says so. Sleep-editing code that works with lists of these records probably has to rebuild this mapping itself. That invites off-by-one errors and int overflow when multiplying an index by a long interval.

I want two small accessors. `getEpochCount()` returns the array length, or 0 when the epochs are null, because the constructor keeps a null array null rather than making it empty. `getEpochStartTime(int index)` returns `_startTime.addOffset((long)index * _epochInterval)`. `addOffset` is already called with a long millisecond offset in `getLatestTime()`, so this stays within what `CanonicalTime` is known to support. I place the time accessor next to `getStartTime()` and the count next to `getEpochs()`, so each sits with the field it derives from.

On the edge cases, a null start time gives null, matching how `getLatestTime()` treats a missing start time. An index below zero, or at or beyond the epoch count, throws `IndexOutOfBoundsException`. That means a record with null epochs rejects every index. With an interval of 0, which is the Builder's default when nothing is set, every epoch maps to the start time. That is honest given the data, and I leave it rather than inventing a default. The cast to long before multiplying avoids overflow for large indexes. Nothing existing changes: `equals`, `hashCode`, the Builder and the getters the transformer reads all behave as before.

For example, with an interval of 120000 and a start at midnight, index 0 gives midnight and index 3 gives midnight plus 360000 ms, which is 00:06. At present only the index 0 value is available from the object, through `getStartTime()`. A test should pin index 0, a middle index, the last valid index, the count for null epochs being 0, and the exception for an index equal to the count.

@@ -128,6 +128,19 @@
         return _startTime;
     }
 
+    /**
+     * @param index Position of the epoch in the epoch array
+     * @return time at which the epoch starts, or null if the start time is not set
+     * @throws IndexOutOfBoundsException if index is negative or not less than getEpochCount()
+     */
+    @Nullable
+    public CanonicalTime getEpochStartTime(final int index) {
+        if (index < 0 || index >= getEpochCount()) {
+            throw new IndexOutOfBoundsException("Epoch index " + index + " out of range [0, " + getEpochCount() + ")");
+        }
+        return _startTime != null ? _startTime.addOffset((long)index * _epochInterval) : null;
+    }
+
     // Implements ActivityDataObject
     @Override
     public CanonicalDate getPrincipleDate() {
@@ -179,6 +192,13 @@
      */
     public byte[] getEpochs() {
         return _epochs;
+    }
+
+    /**
+     * @return the number of epochs, or 0 if no epoch data is set
+     */
+    public int getEpochCount() {
+        return _epochs != null ? _epochs.length : 0;
     }
 
     /**
